A space transport type can tell what one ship carries and burns per day, but not what a shipment takes. Let it answer, for a given cargo and planet travel time, how many whole ships are needed, how long the trip lasts and how much fuel it uses, so players can plan shipments.

Today the type answers only per-ship questions: getFuel() gives the daily fuel of one ship, either helium or rocketFuel, and getCapacity() gives the cargo of one ship, including the research bonus. The construction dialog goes from a number of ships to their capacity by multiplying. The opposite question, which matters when sending resources, has no answer here. Anyone needing it has to divide by the capacity, pick a rounding and remember how speed enters the trip.

That division is easy to get wrong. Suppose getCapacity() gives 3000 and the cargo is 7000. A plain BigDecimal divide throws ArithmeticException because the quotient does not terminate, and rounding half up gives 2 ships, which leaves 1000 behind. Rounding with CEILING at scale 0 gives 3. Dividing by getCapacity() and not by the raw capacity field matters too, since otherwise the research bonus would be ignored and too many ships requested.

For fuel I reuse getFuel(), so the answer follows whichever fuel is in use. The field called speed is really a multiplier of travel time, so a larger value means a longer trip. I give the trip length its own method, because a screen probably wants to show the days as well, and the fuel total then rests on the same figure. With those 3 ships, a daily fuel of 5, a speed of 1 and 10 planet days, the trip takes 10 days and 150 fuel; with a speed of 2 and all else equal it takes 20 days and 300.

An empty or negative cargo needs no ships, so it returns zero and the fuel is zero as well. A test should pin down a cargo of exactly 3000 giving 1 ship, 3000.0001 giving 2, and zero giving 0, plus the doubled fuel at a speed of 2. The methods assume a positive capacity, which should hold as long as the research effect is a bonus. getFuel() and getCapacity() keep their results, so present callers see no difference, and the sending screen can take up the new figures separately.

@@ -4,6 +4,7 @@
 import com.garvavo.modernage2.controllers.BigResearchController;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,6 +73,24 @@
         return SpaceResourcesType.getFuel() == SpaceResourcesType.HELIUM_3 ? helium : rocketFuel;
     }
 
+    // Fewest whole ships that carry the given cargo; none when there is nothing to carry.
+    public BigDecimal getShipsForCargo(BigDecimal cargo) {
+        if (cargo.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return cargo.divide(getCapacity(), 0, RoundingMode.CEILING);
+    }
+
+    // Days of a trip: speed is a multiplier of the planet's travel time, so more is slower.
+    public BigDecimal getTripDays(BigDecimal planetDays) {
+        return planetDays.multiply(speed);
+    }
+
+    // Fuel of the whole trip for all ships the cargo needs, in the fuel now in use.
+    public BigDecimal getFuelForCargo(BigDecimal cargo, BigDecimal planetDays) {
+        return getShipsForCargo(cargo).multiply(getFuel()).multiply(getTripDays(planetDays));
+    }
+
     // Cargo of one ship, raised by the priority logistics registry research (its only effect).
     public BigDecimal getCapacity() {
         return capacity.multiply(BigDecimal.valueOf(1 + BigResearchController.getCoefEffect(BigResearchType.SPACE_TWO_PRIORITY_LOGISTICS_REGISTRY)));
